The boards list gives wrong feedback about refreshing. When the server answers with a non-zero rescode, or with neither mines nor hots, the list keeps its old boards, yet the user is told the refresh succeeded. The success message also appears when boards arrive without any pull, for instance when the screen is rebuilt and receives the last result again. If the fragment's view is rebuilt, one result can be handled twice.

Success should be announced only when a pull really brought new boards, and unusable answers should count as failures. Failure messages must keep appearing, pull or no pull.

The boards observer decides what to tell the user before it looks at the answer. In onSuccess the first statement is completeRefreshWithToast(true), and only afterwards does the code check whether mines and hots are both null and whether rescode is 0. Either check can leave the adapter untouched, but by then the success message is already out. The cause is purely one of order: the verdict on the data comes after the report about it.

Take an answer with rescode 5 and a non-null mines. Today the layout gets true, the null check passes, the rescode check fails, and the list stays as it was under a success message. With the verdict taken first, hasNewBoards returns false, the layout gets false, and the adapter is still left alone. An answer with rescode 0 and both lists null goes the same way: true today, false afterwards, with the old boards kept in both cases.

The second fault is that the message does not depend on a pull at all. The ViewModel belongs to the activity, and its boards data appears to be LiveData, which hands its latest value to each new observer. So a rebuilt screen receives the previous result at once and the user sees a refresh announced that they never asked for. A load started elsewhere in the activity has the same effect. The observer has nothing to tell these cases apart with, so the fragment has to remember that a pull is waiting for its answer.

A boolean field is enough for that. onRefreshBegin sets mPullPending before it calls loadBoards, in that order, so that even a result delivered synchronously would find the flag set. The next reported result clears it. For a rescode 0 answer with hots present and no pull waiting, the present code calls completeRefreshWithToast(true); the new code returns early from reportLoad and then still fills the adapter. The same answer after a pull gives true, exactly as now.

I considered silencing everything that does not follow a pull, failures included, but that would be a loss. If the first load fails, the user is probably looking at an empty list, and the failure message is the only explanation they get. So reportLoad holds back only an unrequested success. The consequence is that a failure can still be repeated when the screen is rebuilt, as it can be today, and I accept that because the statement remains true. An unusable answer without a pull now reports failure too, where it used to report success.

The third fault is in the observer's owner. It is registered in onActivityCreated with the fragment itself, yet that callback runs again whenever the fragment's view is recreated, for example after a detach and attach. The fragment is not destroyed in between, so the old observer stays registered and a new anonymous one joins it. One failure then calls completeRefreshWithToast(false) twice. The pending flag would hide the duplicate success but not the duplicate failure, and the adapter would still be filled twice.

Observing with getViewLifecycleOwner() removes that cause, since the registration ends with the view it serves. It is available here because onCreateView has already returned a layout by the time onActivityCreated runs. The alternative would be to move the observation to onCreate, but the observer touches mPtrFL and mAdapter, which only exist once the view does, so tying it to the view is the better fit.

A view rebuilt in the middle of a pull needs some care. The new refresh layout is not showing a refresh, so a flag left over from the old one would make the next result claim success for a pull that this layout never saw. I therefore reset mPullPending where the handler is attached. The result still fills the list when it comes, just quietly. One thing I leave alone: if a load from elsewhere finishes while a pull is waiting, it ends that pull, just as it does now, because the results carry no mark of who asked for them.

I keep the order inside onSuccess close to the present one: the report goes out first, then the adapter gets the data. The conditions under which setData runs are also the same as before, only gathered into one method. The two activities that host this fragment simply construct it with no arguments, so nothing changes for them. The comments describing the refresh and the observer's lifetime have to follow the new behaviour.

Tests should pin down the message against the state of the list. After a pull, rescode 0 with mines present gives one true and one setData; a non-zero rescode, or two null lists, gives one false and no setData. Without a pull, a usable answer gives no message but does fill the list, and a failure still gives false. A final case should detach and reattach the fragment, deliver one failure, and expect a single message.

@@ -2,8 +2,9 @@
  * Shows the user's boards in a vertical list with pull-to-refresh, plus a back control that
  * finishes the host activity. onCreate gets a CategoryViewModel scoped to the activity.
  * onActivityCreated creates the adapter, makes a pull call loadBoards, and observes the boards
- * result. That observer ends the refresh and passes the data to the adapter only when rescode is 0
- * and mines or hots is present. Other lifecycle overrides only forward to the Sensors helper.
+ * result. That observer passes the data to the adapter only when rescode is 0 and mines or hots is
+ * present; any other result is reported as a failed refresh. Success is reported only in answer to
+ * a pull, failure always. Other lifecycle overrides only forward to the Sensors helper.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -45,6 +46,12 @@
 
     private CategoryViewModel mCategoryViewModel;
     /**
+     * True from the start of a pull until a boards result answers it. Results that arrive while
+     * it is false were not asked for by a pull on the current view.
+     */
+    private boolean mPullPending = false;
+
+    /**
      * Holds 0 or 1. check can set it to 1, and nothing shown resets it to 0.
      */
     private int mHasVariety = 0; // 综艺tab
@@ -102,6 +109,26 @@
         return mHasMovie;
     }
 
+    /**
+     * Tells whether a result can replace the boards in the list. It needs a rescode of 0 and at
+     * least one of mines and hots.
+     */
+    private boolean hasNewBoards(SvrUserBoards data) {
+        if(data.getMines() == null && data.getHots() == null) return false;
+        return data.getRescode() == 0;
+    }
+
+    /**
+     * Ends the refresh and tells the user how it went. A success that no pull is waiting for stays
+     * silent, for example the last result delivered again to a new view. A failure is always
+     * shown, since the list may be empty because of it.
+     */
+    private void reportLoad(boolean refreshed) {
+        if(refreshed && !mPullPending) return;
+        mPullPending = false;
+        mPtrFL.completeRefreshWithToast(refreshed);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -110,9 +137,12 @@
         mCateRV.setAdapter(mAdapter);
         // A pull is allowed only when the default handler sees the content at its top, and each
         // pull asks the ViewModel to reload the boards.
+        // A pull on an earlier view does not count for this new layout.
+        mPullPending = false;
         mPtrFL.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mPullPending = true;
                 mCategoryViewModel.loadBoards();
             }
 
@@ -122,25 +152,23 @@
             }
         });
 
-        // The observer is bound to this fragment's lifecycle, but the ViewModel is shared with the
-        // activity, so a result loaded elsewhere in that activity also reaches this list.
-        mCategoryViewModel.getBoards().observe(this, new ResultObserver<SvrUserBoards>() {
+        // The observer is bound to the view's lifecycle, so a recreated view does not leave a
+        // second one behind. The ViewModel is shared with the activity, so a result loaded
+        // elsewhere in that activity also reaches this list.
+        mCategoryViewModel.getBoards().observe(getViewLifecycleOwner(), new ResultObserver<SvrUserBoards>() {
 
             @Override
             public void onFailure(@Nullable SvrUserBoards svrUserBoards) {
-                mPtrFL.completeRefreshWithToast(false);
+                reportLoad(false);
             }
 
             @Override
             public void onSuccess(@NonNull SvrUserBoards data) {
-                mPtrFL.completeRefreshWithToast(true);
-                // The refresh has already ended here. When both mines and hots are null, the
-                // adapter keeps its previous data.
-                if(data.getMines() == null && data.getHots() == null){
-                    return;
-                }
-                // A non-zero rescode also leaves the current list as it was.
-                if(data.getRescode() == 0) {
+                // An answer without usable boards is a failed refresh, and the adapter keeps its
+                // previous data.
+                boolean refreshed = hasNewBoards(data);
+                reportLoad(refreshed);
+                if(refreshed) {
                     mAdapter.setData(data);
                 }
             }
